The bottom bar trusts every tab's configured order. If an order in the module settings is zero, negative or higher than the number of tabs in the bar, badge updates and highlight changes are sent to a position that does not exist. One bad setting can then break a badge refresh or lose the highlight, and nothing says which order was wrong. Such a tab should be skipped: its badge is not touched, the current highlight stays where it is, and valid tabs work as before. Each skip should leave a log message that helps find the faulty setting.

A tab's place in the bar is computed as `getOrder() - 1`, and that result goes straight into `setNotification` or `setCurrentItem`. The badge methods check that the view and the tab exist, `setFocus` checks only the view, and `repositionTabBarFocus` checks the view once it has found a matching window id. None of them asks whether the bar has an item at the computed position. The order is configuration, so a gap in the numbering or a stray zero is an ordinary mistake to plan for.

`addTabBar` is the one place that already distrusts the value: it selects a tab only when `tabBarOrder > 0`, and its comment says zero or less leaves the default selection. That is half of the check, since an order above the number of items still gets through. It does show the intended policy, though, which is to leave the selection alone when the order is unusable. I want the other places to follow the same policy.

Badges are where this matters most. As far as I know, the navigation library rejects a bad position in `setNotification` with an index exception, which should be confirmed against the version in use. The activity calls `refreshAllTabBarBadge`, which probably reaches `showBadge` and `hideBadge` tab by tab, so one bad order would stop the tabs after it from being updated and could take the screen down. For `setCurrentItem` the outcome is probably quieter: a position that is too high is likely ignored, while -1 is probably treated as "nothing selected", which would clear the highlight.

Take a bar with four items whose last tab is configured with order 5. Today `showBadge` calls `setNotification(badgeNum, 4)`, although the last valid index is 3. With the check in place, 5 is greater than the item count of 4, so the call is skipped and a message gives the order and the count. With order 0, `setFocus` today asks for index -1; afterwards it still sets the force tint but leaves the selection alone. Order 4 gives index 3 before and after.

I put the check in one private method, `hasItemForOrder`, which compares the order with 1 and with the view's own item count. Counting the items in the view is safer than taking the size of the settings list, because the view is what rejects the position, and the list could in principle be reloaded after the bar is built. Catching the index exception around each library call would be the other route, but it would miss the -1 selection case, which probably throws nothing, and it would hide unrelated faults. Clamping to the nearest tab is worse still, since it would put a badge on the wrong tab.

The message names the operation, the window id, the rejected order and the item count, which should be enough to find the wrong setting. It goes through `LogUtil.d`, which this class already uses in `addTabBar` and `setFocus`. A faulty tab may produce a line at every refresh, and I accept that because it only happens while the configuration is wrong. In `addTabBar` the existing `> 0` test stays in front of the new check, because zero or less is handled there as a normal case and should not be reported as a mistake.

The new method reads the view without a null check of its own, so every call has to sit behind one. The badge methods, `setFocus` and `repositionTabBarFocus` already have that condition directly around the spot, and `addTabBar` uses the view on the visibility line just above. I leave the handling of a null tab in `setFocus` as it is, since that is a separate question. The comments that describe the selection and the badge position need to mention the skipped case.

A test should use a bar with a known number of items and pin down both edges: order 1 and the order equal to the count reach the view at the first and last index, while 0 and count plus one make no `setNotification` or `setCurrentItem` call. It should also check that a badge refresh with one bad order in the middle still updates the tabs after it, and that `repositionTabBarFocus` leaves the selection alone when the matching tab has an unusable order.

@@ -112,8 +112,9 @@
             LogUtil.d("TabBarController addTabBar:" + mMAActivity.getWindowId() + " setCurrentItem tabBarOrder:" + tabBarOrder);
 
             // An order above zero selects index order minus one, for example order 2 selects index
-            // 1. Zero or less leaves the default selection.
-            if (tabBarOrder > 0) {
+            // 1. Zero or less leaves the default selection. An order with no item in the bar does
+            // the same and is logged.
+            if ((tabBarOrder > 0) && hasItemForOrder(tabBarOrder, "addTabBar")) {
                 mBottomNavigation.setCurrentItem(tabBarOrder - 1, false);
             }
         } else {
@@ -183,17 +184,36 @@
 
     /**
      * Highlights the first tab whose base window id matches the current window. If no tab matches,
-     * the selection is left unchanged.
+     * or the matching tab's order has no item in the bar, the selection is left unchanged.
      */
     private void repositionTabBarFocus(List<TabBarItemData> tabBarItemDataList) {
         for (TabBarItemData itemData : tabBarItemDataList) {
             if (mMAActivity.getWindowId().equals(itemData.getBaseWindowId())) {
-                if (mBottomNavigation != null) {
+                if ((mBottomNavigation != null)
+                        && hasItemForOrder(itemData.getOrder(), "repositionTabBarFocus")) {
                     mBottomNavigation.setCurrentItem(itemData.getOrder() - 1, false);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the bar has an item for a tab's configured order. Valid orders run from 1 to
+     * the number of items. Any other order is a mistake in the module settings and is logged.
+     * Call this only when the view exists.
+     *
+     * @param order     order of the tab in the module settings
+     * @param operation name of the calling operation, used in the log message
+     */
+    private boolean hasItemForOrder(int order, String operation) {
+        int itemsCount = mBottomNavigation.getItemsCount();
+        if ((order >= 1) && (order <= itemsCount)) {
+            return true;
+        }
+        LogUtil.d("TabBarController " + operation + ":" + mMAActivity.getWindowId()
+                + " skipped, no tab bar item for order:" + order + " itemsCount:" + itemsCount);
+        return false;
     }
 
     /**
@@ -213,8 +233,11 @@
      */
     private void showBadge(TabBarItemData tabBarItemData, String badgeNum) {
         if ((mBottomNavigation != null) && (tabBarItemData != null)) {
-            // The badge goes on position order minus one, for example order 4 is index 3.
-            mBottomNavigation.setNotification(badgeNum, tabBarItemData.getOrder() - 1);
+            // The badge goes on position order minus one, for example order 4 is index 3. A tab
+            // with no item in the bar is skipped, so the other tabs still get their badges.
+            if (hasItemForOrder(tabBarItemData.getOrder(), "showBadge")) {
+                mBottomNavigation.setNotification(badgeNum, tabBarItemData.getOrder() - 1);
+            }
         }
     }
 
@@ -225,8 +248,11 @@
      */
     private void hideBadge(TabBarItemData tabBarItemData) {
         if ((mBottomNavigation != null) && (tabBarItemData != null)) {
-            // An empty string clears the badge at that position.
-            mBottomNavigation.setNotification("", tabBarItemData.getOrder() - 1);
+            // An empty string clears the badge at that position. A tab with no item in the bar has
+            // no badge to clear and is skipped.
+            if (hasItemForOrder(tabBarItemData.getOrder(), "hideBadge")) {
+                mBottomNavigation.setNotification("", tabBarItemData.getOrder() - 1);
+            }
         }
     }
 
@@ -313,9 +339,12 @@
         LogUtil.d("TabBarController setFocus: " + tabBarItemData);
         if (mBottomNavigation != null) {
             // Force tint is set again before the selection changes, then the tab at order minus
-            // one is selected without animation.
+            // one is selected without animation. If the bar has no item for that order, the current
+            // selection is kept.
             mBottomNavigation.setForceTint(true);
-            mBottomNavigation.setCurrentItem(tabBarItemData.getOrder() - 1, false);
+            if (hasItemForOrder(tabBarItemData.getOrder(), "setFocus")) {
+                mBottomNavigation.setCurrentItem(tabBarItemData.getOrder() - 1, false);
+            }
         }
     }
 }
